In the distance tile, any distance above 1000 metres is cut to whole kilometres, so users at 1100 m and 1999 m both read as 1 km. Screens that call bindCount should be able to opt in to one decimal for kilometre values, truncated and with a zero decimal left out. Calls that don't opt in, metre values, and the other tiles must stay as they are.

In the TYPE_DISTANCE branch, bindCount computes num as campFindMax.count / 1000 once the count is greater than 1000, and otherwise uses the count itself. That integer division discards everything below a full kilometre. The loss matters most just above the threshold: 1000 is shown in full as metres, while 1001 and 1999 both collapse to 1. For a tile whose purpose is to say how near somebody is, nearly a kilometre of difference disappears.

I want this to be a choice made per call, because a longer number may not suit every layout that holds this tile. A third parameter on bindCount, showKmTenths, defaulting to false, fits better than a mutable property on the view. With a property, setting it after bindCount would have no effect until the next bind, or the setter would have to rebind. A parameter has no such ordering problem. CampViewRecommendingBinding holds CampNewFindTagView instances such as findAgeTag and findRateTag, and since the constructor is untouched, creating them is unaffected. I also put @JvmOverloads on bindCount, so that any Java caller keeps the two-argument form, just as Kotlin callers do through the default value.

The kilometre text moves into a small private helper, kilometreText. It takes the whole kilometres from count / 1000 and the first decimal from count % 1000 / 100, and appends the decimal only when the option is on and the digit is above zero. I prefer integer arithmetic to String.format here for two reasons. Formatting with one decimal would round, so 1999 would read 2.0 and overstate the distance, whereas the present code always truncates. It would also depend on the default locale for the decimal separator.

With a count of 1999, the present lines give "1", and the new lines still give "1" by default but "1.9" with showKmTenths set. With 2500, the result goes from "2" to "2.5" when the option is on. A count of 2000 stays "2" in both modes because its decimal is zero, and so does 2050, whose remainder of 50 metres is less than a tenth. A count of exactly 1000 never reaches the helper, since the comparison is strictly greater, so it remains "1000" with the metre unit. The comment about truncation has to move along with the division and describe both modes.

A test should pin down 1000, 1001, 1999, 2000 and 2500, each with the option off and on, and check the text of tvCount. It should also bind an age or rate tile with showKmTenths set to true and confirm that nothing changes, because only the distance branch reads the flag. It is probably worth looking at the tile's width on a real screen before a caller opts in, since a value such as 12.5 takes more room than 12.

@@ -24,7 +24,27 @@
         mBind = CampViewNewFindUserTagBinding.bind(this)
     }
 
-    fun bindCount(campFindMax: CampFindMax, type: NewFindTag) {
+    // Kilometre part of the distance tile. Integer division truncates: 2500 becomes 2 and 1999
+    // becomes 1. With showTenths the first decimal is kept, also truncated, so they become 2.5
+    // and 1.9. A zero decimal is left out, so 2000 is 2 either way.
+    private fun kilometreText(campFindMax: CampFindMax, showTenths: Boolean): String {
+        val km = campFindMax.count / 1000
+        val tenths = campFindMax.count % 1000 / 100
+        return if (showTenths && tenths > 0) {
+            "$km.$tenths"
+        } else {
+            "$km"
+        }
+    }
+
+    /**
+     * Shows [campFindMax] formatted as [type].
+     *
+     * @param showKmTenths keeps one decimal when a distance is shown in km. It has no effect on
+     * distances shown in m or on the age and rate tiles.
+     */
+    @JvmOverloads
+    fun bindCount(campFindMax: CampFindMax, type: NewFindTag, showKmTenths: Boolean = false) {
         this.campFindMax = campFindMax
         when (type) {
             NewFindTag.TYPE_AGE -> {
@@ -60,13 +80,11 @@
                 } else {
                     mBind.tvType.text = "m"
                 }
-                val num = if (campFindMax.count > 1000) {
-                    // Integer division truncates: 2500 becomes 2 km and 1999 becomes 1 km.
-                    campFindMax.count / 1000
+                mBind.tvCount.text = if (campFindMax.count > 1000) {
+                    kilometreText(campFindMax, showKmTenths)
                 } else {
-                    campFindMax.count
+                    "${campFindMax.count}"
                 }
-                mBind.tvCount.text = "$num"
                 if (campFindMax.type == NewFindTag.TYPE_DISTANCE) {
                     mBind.tvFindAgeTag.text = "距离最近"
                 } else {
